The month grid gives no way to pick a day. The file declares a day-click listener interface, but nothing accepts a listener or calls it. Tapping a cell does nothing, and there is no notion of a selected date.

Tapping a day cell should select that date, mark the cell as selected so the adapter's cell view can style itself, and report the tapped day to a listener the app registers. The selection should survive month changes. The app should also be able to read the selection, set it, and clear it.

Today the widget only draws. `updateCalendar` fills `days` with `DayItem`s for whole weeks. `updateViews` wraps each adapter cell in a `cellLayout` and adds it to a row. No click handling is attached anywhere. The nested `OnDayItemClickListener` interface declares `onClick(DayItem item)`, but no field, setter or call uses it. A user of the widget can show a month but cannot learn which day was tapped, and the widget keeps no selected date. That is the gap: the interface is already there, and only the wiring and selection state are missing.

The natural place to catch taps is the `cellLayout` that `updateViews` creates around each adapter view. It is one per cell, it shares the row width by weight, and it is built in the same loop that knows the cell index `i`. I will give each one a `View.OnClickListener` that captures the index in a final local. The click then goes to one private method that updates the selection and calls the listener with `(DayItem) days.get(index)`. Passing the `DayItem` from `days` matches the interface's signature exactly, so no new listener type is needed.

Selection needs a date to compare against. Calling getters on `DayItem` would be the obvious route, but I don't want the widget to depend on accessors it does not already use. Instead I will keep a second list, `dayCalendars`, next to `days`. It is cleared in the same place and filled in the same loop with a clone of `tempCalendar` for each cell. The two lists then always have the same length and order. Cell `i` maps to `dayCalendars.get(i)`, just as it maps to `days.get(i)`. The list is raw like `days`, to keep the file's style.

The selected date itself is a `Calendar` field that is null when nothing is selected. I compare by year, month and day of month in a small static `isSameDay` that returns false if either side is null. Comparing whole `Calendar`s with `equals` would be wrong here. The clones in `dayCalendars` carry the adapter's first day of week and the time of day from `currentCalendar`, and a date passed in by the app could differ in either. Only the calendar day should matter.

Marking a cell means calling `setSelected` on its `cellLayout`. A `ViewGroup` passes the selected state on to the children it has at that moment. So the call has to come after `cellLayout.addView(adapter.getDayCellView(...))`, or the adapter's view would never see it. Once it does, a state list background or text colour in the adapter's cell shows the selection with no new adapter method. That is why I prefer selected state over a new adapter callback: the adapter interface lives elsewhere, and changing it would break existing adapters.

After a tap, I could re-run `updateViews` to reflect the new selection. That rebuilds every header and day view and asks the adapter for all of them again, just to flip one flag. Instead a `refreshSelection` method walks the existing rows in `dayCellsContainer`. It computes each cell's index as `r * COLUMN + c` and sets selected from `isSameDay`. It stops if the index ever reaches the size of `dayCalendars`. Rows are built from that same list seven at a time, so this should not happen, but it keeps the walk safe.

The public side is small. `setOnDayItemClickListener` stores the listener, and null stops the reporting. `getSelectedCalendar` returns a clone or null, so callers cannot change the stored date behind the widget's back. `setSelectedCalendar` stores a clone, with null clearing the selection, then calls `refreshSelection`. It does not move to another month. If the date is in the current grid it lights up at once; otherwise it lights up when the user pages to it.

That method works before an adapter is set. In that case `dayCellsContainer` has no rows, so `refreshSelection` does nothing, and the first `updateViews` later applies the stored date. So the rule that an adapter must come first for month changes does not extend to selection.

An example with Sunday as the adapter's first day, showing March 2023. The 1st is a Wednesday, so `diff` is 4 − 1 = 3, which becomes −3. The grid opens on 26 February, and cell 3 is 1 March. Today, tapping that cell does nothing. With the new lines it stores 1 March 2023, marks cell 3 selected, and calls the listener with `days.get(3)`. After `nextMonth`, April 2023 starts on a Saturday, so `diff` is 7 − 1 = 6, which becomes −6. That grid opens on 26 March, and no cell matches, so nothing is marked. After `preMonth`, March is rebuilt, `updateViews` checks each cell against the stored date, and cell 3 is selected again.

Leading and trailing cells from neighbouring months are selectable too, and they report their own `DayItem`. Because matching is by date, a day that appears at the end of one grid and the start of the next is marked in both. I consider that correct, since it is the same date. The widget does not switch months on such a tap. A listener that wants that can call `nextMonth` or `preMonth` itself, and the stored selection will follow into the new grid.

Tapping the already selected cell selects it again and still reports it. The widget does not toggle the selection off, because most date pickers keep the tapped day chosen. A caller that wants a toggle can clear it with `setSelectedCalendar(null)` from the listener.

One limit: if an adapter's day view is itself clickable, it takes the touch and the surrounding `cellLayout` never gets the click. I will describe the listener as firing for taps on the cell. Adapters that make their own views clickable are probably doing their own handling anyway, and nothing in this file forces the issue.

Comments need small updates. The header comment gains a sentence saying that tapping a cell selects its date and reports it, and that the selection persists across months. The new fields and methods get short comments in the file's style. The existing `OnDayItemClickListener` interface keeps its name and signature, and gains a comment saying when it is called. Existing behaviour does not change: month arithmetic, row count and the adapter calls all stay as they are, and a widget with no listener and no selection looks exactly as before.

Tests should check the following. A tap on cell `i` reports the same `DayItem` as `days.get(i)`. Only cells whose date matches are selected, including after `nextMonth` and `preMonth` round trips. `setSelectedCalendar(null)` clears every cell. `getSelectedCalendar` returns a copy that does not affect the widget when changed. Setting a selection before the adapter exists shows up on the first draw.

@@ -4,6 +4,8 @@
  * currentCalendar and call updateCalendar. That method fills the days list with whole weeks
  * covering the month and then calls updateViews, which rebuilds the header row and one row of
  * seven cells per week. An adapter must be set before any month change, since both steps read it.
+ * Tapping a day cell selects its date, marks the cell as selected and reports the day to the
+ * listener; the selected date is kept across month changes.
  */
 package com.cyveren.lib.view.calendar;
 
@@ -39,6 +41,20 @@
 
     private CalendarAdapter adapter;
 
+    /**
+     * Date of each grid cell, in the same order as days, so a cell can be matched against the
+     * selected date; rebuilt together with days on each month change.
+     */
+    private ArrayList dayCalendars = new ArrayList();
+
+    /**
+     * Day picked by a tap or by setSelectedCalendar, or null when nothing is selected. It is kept
+     * across month changes, so returning to its month shows it selected again.
+     */
+    private Calendar selectedCalendar;
+
+    private OnDayItemClickListener onDayItemClickListener;
+
     public MonthWidget(Context context) {
         this(context, null);
     }
@@ -63,6 +79,7 @@
      */
     private void updateCalendar(Calendar calendar) {
         days.clear();
+        dayCalendars.clear();
 
         // Works on a clone so that setting day 1 and stepping back leave currentCalendar
         // unchanged.
@@ -87,6 +104,7 @@
                         tempCalendar.get(Calendar.DAY_OF_MONTH),
                         tempCalendar.get(Calendar.DAY_OF_WEEK));
                 days.add(day);
+                dayCalendars.add(tempCalendar.clone());
                 tempCalendar.add(Calendar.DAY_OF_MONTH, 1);
             }
 
@@ -146,6 +164,19 @@
             // month.
             cellLayout.addView(adapter.getDayCellView(i,
                     (DayItem) days.get(i), currentCalendar));
+
+            // Tapping a cell selects its date and reports the day. The selected state is set
+            // after the adapter's view is added so that it passes down to that view, where a
+            // state list drawable can show it.
+            final int index = i;
+            cellLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectCell(index);
+                }
+            });
+            cellLayout.setSelected(isSameDay(
+                    (Calendar) dayCalendars.get(i), selectedCalendar));
         }
         addView(weekTitleContainer);
         addView(dayCellsContainer);
@@ -153,6 +184,71 @@
 
     public Calendar getCurrentCalendar() {
         return currentCalendar;
+    }
+
+    /**
+     * Sets the listener told about the day behind each tapped cell, or null to stop reporting.
+     */
+    public void setOnDayItemClickListener(OnDayItemClickListener listener) {
+        this.onDayItemClickListener = listener;
+    }
+
+    /**
+     * @return a copy of the selected date, or null when no day is selected
+     */
+    public Calendar getSelectedCalendar() {
+        return selectedCalendar == null ? null : (Calendar) selectedCalendar.clone();
+    }
+
+    /**
+     * Selects the given date, or clears the selection when null. The shown month does not
+     * change; the date is marked wherever it appears in the grid, now or after a month change.
+     *
+     * @param calendar date to select, only its year, month and day of month are used
+     */
+    public void setSelectedCalendar(Calendar calendar) {
+        selectedCalendar = calendar == null ? null : (Calendar) calendar.clone();
+        refreshSelection();
+    }
+
+    /**
+     * Selects the date of the tapped cell and reports its day to the listener, if any.
+     */
+    private void selectCell(int index) {
+        selectedCalendar = (Calendar) ((Calendar) dayCalendars.get(index)).clone();
+        refreshSelection();
+        if (onDayItemClickListener != null)
+            onDayItemClickListener.onClick((DayItem) days.get(index));
+    }
+
+    /**
+     * Marks the existing cells against the selected date without rebuilding any view. Cell
+     * positions follow the order in which updateViews fills the rows, seven per row.
+     */
+    private void refreshSelection() {
+        int rowCount = dayCellsContainer.getChildCount();
+        for (int r = 0; r < rowCount; r++) {
+            ViewGroup row = (ViewGroup) dayCellsContainer.getChildAt(r);
+            int cellCount = row.getChildCount();
+            for (int c = 0; c < cellCount; c++) {
+                int index = r * COLUMN + c;
+                if (index >= dayCalendars.size())
+                    return;
+                row.getChildAt(c).setSelected(isSameDay(
+                        (Calendar) dayCalendars.get(index), selectedCalendar));
+            }
+        }
+    }
+
+    /**
+     * Compares only the calendar day, so time of day and first weekday settings do not matter.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        if (a == null || b == null)
+            return false;
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+                && a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -181,6 +277,9 @@
         updateCalendar(currentCalendar);
     }
 
+    /**
+     * Called when a day cell is tapped, after that day has become the selected date.
+     */
     public interface OnDayItemClickListener {
         public void onClick(DayItem item);
     }
